The vehicle detail panel is a single shared instance that outlives its views. Whenever Android builds its view again, for example after the panel is detached and re-attached, the panel comes back with empty fields and every row visible. The data and row visibility set earlier are lost until the next refresh. Data or visibility settings that arrive before the view first exists also crash instead of being kept.

The panel should always show the most recent vehicle details and row visibility it was given, however many times its view is rebuilt.

The fragment is handed out as one eager static instance through getInstance, and the owning screen keeps it in a static field. So the same object receives setValue and setShowControl calls for its whole life. The views, however, belong to whatever onCreateView last inflated. onCreateView inflates carstate_static_car, binds the text views in initViews and returns. setValue writes straight into those TextViews, and setShowControl writes straight into their parents' visibility. Nothing is remembered anywhere else.

That is the cause. Android destroys a fragment's view when the fragment is detached or replaced and calls onCreateView again when it returns. The fresh layout has blank TextViews and all RelativeLayout rows in their default visible state. The fragment instance still "has" a vehicle, since the caller already pushed one, but nothing puts it back on screen. The same gap exists at the start. If the caller pushes values before the first onCreateView, carColor is still null and the first setText throws. A value that could simply have waited is lost.

Here is an example. The caller calls setValue with a bean whose vehicle colour name is "white" and phone "13800000000". It then calls setShowControl with flags where index 3 is false. Today the department row disappears and the colour shows "white". After the view is rebuilt, the colour field is empty, the phone field is empty and the department row is visible again. After the fix, onCreateView fills the colour with "white" and the phone with "13800000000", and it hides the department row again. If setValue(null, "13800000000") was the last call, the rebuilt view shows only the phone with every other field cleared, exactly as the null branch does today.

My plan is to split each public method in two. The public setValue records the bean and phone, plus a flag saying a value has been given, because a null bean is a legitimate value meaning "clear everything but the phone". It then draws into the views only when they are bound. The existing drawing body moves unchanged into a private showValue that takes the same two arguments. setShowControl likewise records the flag array and calls a private showControl that keeps the current body and its index mapping. onCreateView, right after initViews, replays whichever of the two has been recorded.

I considered re-reading the data from the owning screen inside onCreateView. That would tie this fragment to its caller's model. Pushing data in is the contract this class already has, so remembering the last push fits better. I also considered checking for a null carState array in the replay. A null there already fails today in setShowControl, so recording it and replaying it behaves no worse. I keep a reference to the array rather than copying it. A rebuild therefore applies whatever the array holds at that moment, which matches the settings the screen is working with.

On the edge cases: after onDestroyView the fields still point at the old, detached views. Calls arriving in that window write harmlessly into them, and the recorded values are replayed onto the new views when onCreateView runs. The only case the views-bound check has to cover is before the first inflation, when carColor is null. Checking carColor is enough, because initViews binds all the fields together. The order inside onCreateView does not matter, since values and visibility touch different properties. The doc comments need care. The one on the phone being set in both branches stays with showValue, where that logic now lives. The one on the index layout stays with showControl, since the index mapping is unchanged. setValue gets its own short comment explaining the deferral, and setShowControl also gets a short one.

Callers see one difference. setValue or setShowControl before the view exists no longer throws, and the values appear once the view is built. The signatures and what each call does to a bound view are unchanged, so the existing calls compile and behave as before.

A test should create the fragment and call setValue and setShowControl before any view exists, with no crash. It should then create the view and assert the texts and row visibility. It should then destroy and recreate the view and assert that the same texts and visibility return. A second case should push a null bean with a phone and check that only the phone survives a rebuild.

@@ -26,6 +26,14 @@
 	TextView carColor,carType,carDepartment,carTrans,carRegeditDate,carEndTime;
 	TextView terminalIDPhone,terminalSim,terminalNo,terminalType,terminalDescript;
 	TextView showDynamic;
+	/**
+	 * The last values handed to setValue and setShowControl. The shared instance outlives its
+	 * views, so these are applied again whenever onCreateView builds a fresh view.
+	 */
+	private CarStaticBean shownBean;
+	private String shownPhone;
+	private boolean valueSet = false;
+	private Boolean[] shownControl;
 
 	public static FragmentCarStateStatic getInstance() {
 		return fragment;
@@ -62,6 +70,12 @@
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle saveState) {
 		View v = layoutInflater.inflate(R.layout.carstate_static_car, null);
 		initViews(v);
+		if (valueSet) {
+			showValue(shownBean, shownPhone);
+		}
+		if (shownControl != null) {
+			showControl(shownControl);
+		}
 		return v;
 	}
 
@@ -73,11 +87,23 @@
 		LogToastUtils.printToast(getActivity(), msg);
 	}
 	/**
+	 * Remembers the values and shows them at once if the view is bound; otherwise they are shown
+	 * when onCreateView next runs.
+	 */
+	public void setValue(CarStaticBean cb, String phone){
+		printLog("setValue CarStaticBean");
+		shownBean = cb;
+		shownPhone = phone;
+		valueSet = true;
+		if (carColor != null) {
+			showValue(cb, phone);
+		}
+	}
+	/**
 	 * The phone is set in both branches, so a null bean still shows the phone and clears every
 	 * other field.
 	 */
-	public void setValue(CarStaticBean cb, String phone){
-		printLog("setValue CarStaticBean");
+	private void showValue(CarStaticBean cb, String phone){
 		if(cb!=null){
 			carColor.setText(cb.getVehicleColorName());
 			carType.setText(cb.getVehicleTypeName());
@@ -110,7 +136,7 @@
 	 * the terminal type. Each flag shows or hides the view's parent, which must be a
 	 * RelativeLayout or the cast fails.
 	 */
-	public void setShowControl(Boolean[] carState){
+	private void showControl(Boolean[] carState){
 		(((RelativeLayout) carColor.getParent())).setVisibility(carState[1]?View.VISIBLE:View.GONE);
 		(((RelativeLayout) carType.getParent())).setVisibility(carState[2]?View.VISIBLE:View.GONE);
 		(((RelativeLayout) carDepartment.getParent())).setVisibility(carState[3]?View.VISIBLE:View.GONE);
@@ -123,5 +149,15 @@
 		(((RelativeLayout) terminalType.getParent())).setVisibility(carState[10]?View.VISIBLE:View.GONE);
 		(((RelativeLayout) terminalDescript.getParent())).setVisibility(carState[11]?View.VISIBLE:View.GONE);
 	}
+	/**
+	 * Remembers the flags and applies them at once if the view is bound; otherwise they are
+	 * applied when onCreateView next runs.
+	 */
+	public void setShowControl(Boolean[] carState){
+		shownControl = carState;
+		if (carColor != null) {
+			showControl(carState);
+		}
+	}
 
 }
